String sets in the mock settings store are shared with callers. Changing the set passed to putStringSet, or the set returned by getStringSet, silently changes the stored setting. A real persisted store would not do this. Stored sets should stay as they were saved until they are put again.

Today putStringSet puts the caller's Set object straight into the settings map. getStringSet casts the stored object and returns that same instance. The comment above the return already admits this: changing the returned set changes the stored setting. The put side is just as leaky, because the caller still holds a reference to the stored set after the call. Several mocks and tests use this class in place of a real BasicSettingsManager. Code that edits a set in place and forgets to put it back would pass against this mock and fail against a persistent store, where only an explicit put changes what is saved.

Take an example. I put {"a"} under key "k" and then add "b" to my own set. Today getStringSet("k", ...) returns {"a", "b"}. If I then clear the returned set, the next read returns an empty set. With defensive copies, both reads return {"a"}.

I want to copy on both sides. Copying only on put still lets a reader corrupt the stored value. Copying only on get still lets the writer's later edits leak in. I use LinkedHashSet for the copies so the iteration order of the caller's set is kept, which matches the insertion-ordered map the class already uses. That means a new java.util import. An unmodifiable view would also guard the get side. I don't choose it because it would make callers that currently modify the returned set throw, instead of simply working on their own copy.

A few edge cases need care. putStringSet(key, null) is accepted today and stores null, and getStringSet then returns null because the key counts as present. A plain copy constructor would throw NullPointerException on null, so both sides pass null through unchanged. A key written by another typed put still fails the Set cast with ClassCastException before any copy is made, as it does now. The outdated comment in getStringSet has to be rewritten. A test should check that changes to the original set and to a returned set do not affect a later getStringSet, and that null still round-trips.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tacx.unified.settings.BasicSettingsManager;
@@ -77,9 +78,10 @@
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         if (hasValue(key)) {
-            // Returns the same Set object that putStringSet stored, so changing it changes the
-            // stored setting.
-            return (Set<String>)settings.get(key);
+            // Returns a copy of the stored set, so changing it does not change the stored
+            // setting. A stored null is returned as null.
+            Set<String> stored = (Set<String>)settings.get(key);
+            return stored == null ? null : new LinkedHashSet<>(stored);
         }
         return defaultValue;
 
@@ -119,6 +121,7 @@
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        settings.put(key, value);
+        // Stores a copy, so later changes to the caller's set do not reach the stored setting.
+        settings.put(key, value == null ? null : new LinkedHashSet<>(value));
     }
 }
